The chat bot opens with a different browser identity from the one its chat page is meant to have. Chat pages keep the web view's default user agent, but when the screen is opened through the bot path, the page is treated as an ordinary one and gets the overridden agent, although the same chat address passed in directly does not. Every chat page should be presented the same way however it was reached, in both languages. All other pages, the language choice and the extra space shown for the bot must stay as they are.

The screen decides two things about its page: which address to open and which browser settings that page gets. At present it does them in the wrong order. It copies `viewModel.webviewUrl` into `url`, compares the raw argument with four chat addresses to pick the settings, attaches the clients, and only later checks whether `url` equals the `use_ai_bot_path` string and swaps in a chat address.

The settings check therefore never sees the address that the bot path ends up as. The bot path is not one of the four literals, so it falls into the else branch and gets `userAgentString = "Mozilla/5.0"`. The comment in that branch says as much. The comment above the check states the rule, that chat pages keep the default user agent, and the bot path is the one way of reaching a chat page that breaks it.

Take the bot path with English as the current language. Under the present lines, the comparison fails, the agent becomes "Mozilla/5.0", and then `url` turns into the en-US chat address. Under the new lines, `url` is the en-US chat address before any setting is touched, that address is in the chat set, and the agent is left alone. The address that the screen settles on is the same in both cases; only the agent differs.

Now take the en-US chat address passed directly as the argument. Today it matches the third or fourth comparison's kind of literal and keeps the default agent. With the new lines it is not the bot path, so it comes back unchanged, is found in the set, and keeps the default agent again. That comparison is what convinces me the difference is accidental: the same page gets two identities depending only on how it was named.

The smallest remedy would be one more condition in the existing if, testing the argument against the bot path string. I don't like it, because it puts a second copy of the bot check far from the first and still leaves the decision resting on an argument that isn't an address. Anyone who later adds another symbolic argument would have to remember both places. Resolving the address first makes the rule simply about the page being opened.

Moving the old bot block above the settings and comparing `url` there instead of the raw argument would also work, but it would leave two nearly identical settings blocks side by side. They share seven assignments, from `javaScriptEnabled` to `setSupportZoom(true)`, and differ only in the user agent. I'd rather have one block where that single difference is a condition, since the duplication is what makes the actual distinction hard to see.

So I want three small private helpers in the fragment. One says whether an argument is the bot path, one turns an argument into an address, and one applies the settings for an address. `onViewCreated` then reads as resolve, configure, show the extra space if needed, and carry on. I keep them private because nothing outside the fragment needs them, and `url` stays the public property that the rest of the program can read.

The two bot addresses are currently written twice each, once in the comparison and once in the assignment. If somebody changed one and missed the other, the bot would silently lose its chat treatment again, even with the order corrected. I put them in private constants and build the set of chat pages from those constants plus the two portal pages, so whatever the bot path resolves to is a chat page by construction. The strings themselves stay character for character.

The `viewSpace` view needs care. It is made visible only for the bot path, not for a chat address that arrives directly. If I tied it to membership of the chat set, the portal pages and the direct chat addresses would suddenly show the extra space, which nobody asks for. I therefore keep the original argument in a local value and test that for the bot path. Both languages set the same visibility today, so one statement covers them.

The language choice stays exactly as it is: `Locale.ENGLISH` gives the en-US address and anything else gives the ar-SA one. That comparison is strict, so a regional English locale would not equal `Locale.ENGLISH` and would get the Arabic page. Whether `getCurrentLanguage()` can return such a value is something to check separately; it has no bearing on the user agent, and I don't want to mix it in here.

The nullable `context` also keeps its meaning. With no context, the safe call gives null, the argument doesn't match, and the address is the argument itself, which is what happens now. For any other page, such as an ordinary content address, the present lines take the else branch and the new lines find it missing from the set, so both give it "Mozilla/5.0" together with the same seven settings.

One ordering effect deserves a thought. `url` now holds its final value before `AiWebViewClient`, `AiWebChromeClient` and the download listener are created, whereas the bot path used to be resolved after them. They receive the fragment itself, so they probably read `url` in their callbacks, if at all, and see the same final value as before. Should one of them read it while being constructed, it would now get a real address instead of the symbolic path, which is worth a quick look.

The visible consequence is on the server's side of the request: the chat page reached through the bot path is now fetched with the device's default agent. That is the identity this screen already uses for the same address when it is passed directly, so I expect the page to cope, but the page might lay itself out differently from what bot users see now. It should be opened once in each language on a device before release. The `isLoggedIn` branch that follows is not touched.

A test should pin down the pairing of argument and agent. For the bot path, in English and in another language, it should expect `url` to be the matching chat address, the agent to be the default rather than "Mozilla/5.0", and `viewSpace` to be visible. For each of the four chat addresses passed directly, it should expect the default agent, and that the code doesn't make `viewSpace` visible. One ordinary address should still yield "Mozilla/5.0", so that the override can't vanish unnoticed. The comments at the top and on `url` also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a chat page whose address comes from navigation arguments, with one
  * argument value swapped for a language-specific chat address. onViewCreated requests media or
- * storage read permission, configures the WebView settings, and attaches a client, chrome client
+ * storage read permission, resolves that address, configures the WebView settings to suit the
+ * resolved page (chat pages keep the default user agent), and attaches a client, chrome client
  * and download listener built around this fragment. It then launches loadChatUrl or
  * loadPublicChatUrl, depending on the argument's login flag. loadUrlWithCookies loads a page
  * directly when the session is not logged in; otherwise it first sets access-token and UUID
@@ -40,6 +41,20 @@
 import java.util.Locale
 import listeners.CloseListener
 
+private const val BOT_URL_EN = "https://chat.example/?lang=en-US&mode=modal&source=APP"
+private const val BOT_URL_AR = "https://chat.example/?lang=ar-SA&mode=modal&source=APP"
+
+/**
+ * Pages that keep the default user agent. The bot addresses are listed through their constants, so
+ * whatever the bot path resolves to is always treated as a chat page.
+ */
+private val CHAT_PAGE_URLS = setOf(
+    "https://portal.example/custom/mobilechat.html",
+    "https://portal.example/custom/mobilechatAR.html",
+    BOT_URL_EN,
+    BOT_URL_AR
+)
+
 @AndroidEntryPoint
 class AiWebViewFragment : BaseFragment<AiWebViewBinding>() {
     @Inject
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Set in onViewCreated from the navigation argument and possibly replaced by a chat address;
+     * Set in onViewCreated to the address resolved from the navigation argument, before the
+     * WebView is configured;
      * it is lateinit, so reading it earlier throws.
      */
     lateinit var url: String
@@ -70,6 +86,45 @@
         val layoutParams = view.layoutParams
         layoutParams.height = if (isExpanded) expandedHeight else 100
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * True when the navigation argument asks for the bot instead of naming a page. context is
+     * nullable, so a detached fragment gives null here and nothing matches.
+     */
+    private fun isBotPath(argument: String): Boolean {
+        return argument == context?.getString(R.string.use_ai_bot_path)
+    }
+
+    /**
+     * The bot path becomes the chat address for the current language; any other argument is
+     * already the address to open.
+     */
+    private fun resolvePageUrl(argument: String): String {
+        if (!isBotPath(argument)) {
+            return argument
+        }
+        return if (getCurrentLanguage() == Locale.ENGLISH) BOT_URL_EN else BOT_URL_AR
+    }
+
+    /**
+     * Expects the resolved address, because the user agent depends on the page that is really
+     * opened and not on the argument that led to it.
+     */
+    private fun applyPageSettings(pageUrl: String) {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+            setSupportZoom(true)
+            // Chat pages keep the default user agent
+            if (pageUrl !in CHAT_PAGE_URLS) {
+                userAgentString = "Mozilla/5.0"
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,36 +160,12 @@
         backArrowRTL(binding.imgClose)
         binding.toolbar.visibility = View.GONE
         binding.imgClose.visibility = View.GONE
-        url = viewModel.webviewUrl
-
-        // Chat pages keep the default user agent
-        if ("https://portal.example/custom/mobilechat.html" == viewModel.webviewUrl || "https://portal.example/custom/mobilechatAR.html" == viewModel.webviewUrl ||
-            "https://chat.example/?lang=ar-SA&mode=modal&source=APP" == viewModel.webviewUrl || "https://chat.example/?lang=en-US&mode=modal&source=APP" == viewModel.webviewUrl
-        ) {
-            binding.webView.settings.apply {
-
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                builtInZoomControls = true
-                displayZoomControls = false
-                setSupportZoom(true)
-            }
-        } else {
-            // The use_ai_bot_path argument also lands here, because this check runs before that
-            // argument is rewritten to a chat address below, so it gets the overridden user agent.
-            binding.webView.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                builtInZoomControls = true
-                displayZoomControls = false
-                setSupportZoom(true)
-                // Set the user agent
-                userAgentString = "Mozilla/5.0"
-            }
+        val pageArgument = viewModel.webviewUrl
+        url = resolvePageUrl(pageArgument)
+        applyPageSettings(url)
+        // Only the bot path shows viewSpace; a chat address passed in directly does not.
+        if (isBotPath(pageArgument)) {
+            binding.viewSpace.visibility = View.VISIBLE
         }
 
         binding.webView.webViewClient = AiWebViewClient(
@@ -153,19 +184,6 @@
         val application =
             requireActivity().application as ApplicationEntry
         val appComponent = application.getAppComponent()
-
-        // context is nullable, so a detached fragment gives null here and leaves url unchanged.
-        // Example: with English as the current language, the bot path becomes the en-US chat
-        // address and viewSpace is shown.
-        if (url == context?.getString(R.string.use_ai_bot_path)) {
-            if (getCurrentLanguage() == Locale.ENGLISH) {
-                url = "https://chat.example/?lang=en-US&mode=modal&source=APP"
-                binding.viewSpace.visibility = View.VISIBLE
-            } else {
-                url = "https://chat.example/?lang=ar-SA&mode=modal&source=APP"
-                binding.viewSpace.visibility = View.VISIBLE
-            }
-        }
 
         // Both loads run in the fragment's lifecycleScope, so they are cancelled when its
         // lifecycle is destroyed.
